Source offers in the order-level extras are held as two separate arrays, CIDs and ApIDs, and nothing keeps them in step. Adding or dropping one offer means rebuilding both arrays by hand, and forgetting one silently pairs a CID with the wrong ApID. Let callers treat source offers as pairs: count them, look up an ApID by CID, add one, remove one, and store both arrays together. These operations must reject arrays of different lengths with a clear error. The existing accessors, which callers depend on, must behave exactly as they do today.

The class keeps source offer identifiers in SourceOfferCIDsX9 and SourceOfferApIDsX9, and the comment on the fields admits that nothing keeps their lengths or orders aligned. Each array has its own whole setter, and each of those setters only assigns the reference it is given. The arrays sit side by side under matching names, so I take them to describe the same offers by position, which is probably how they are consumed.

The gap shows as soon as somebody wants to change the set of offers instead of one value. The indexed setters write into a slot that must already exist, so they cannot grow an array. To add an offer, a caller has to fetch both arrays, allocate two longer ones, copy, fill the last slot and call two setters. Nothing complains if the second half of that work is forgotten.

Take CIDs {"C1", "C2"} and ApIDs {"A1", "A2"}, and suppose C1 has to go. If the caller stores {"C2"} through setSourceOfferCIDsX9 and leaves the other array alone, index 0 now yields C2 from one array and A1 from the other. No exception is raised, because both reads are in range. With the new removeSourceOffer("C1") the arrays become {"C2"} and {"A2"}, and index 0 still describes one offer.

Adding has the same shape. From that same starting state, setSourceOfferCIDsX9(2, "C3") throws ArrayIndexOutOfBoundsException today, since the array has two elements. addSourceOffer("C3", "A3") instead leaves {"C1", "C2", "C3"} and {"A1", "A2", "A3"}, and findSourceOfferApID("C3") then returns "A3".

The tidiest model would be one array of small pair objects, and I decide against it. The class is Serializable with a fixed serialVersionUID, so a new field or a changed field type would alter what is written while claiming to be the same version. It is also a DataType, and other code probably maps its properties by name. Keeping the two String arrays as the only state and adding behaviour over them avoids both risks.

For the same reason the new public methods avoid the get and is prefixes. A method such as getSourceOfferCount would look like a readable property to any bean-style mapper, and could turn up in a message where nobody expects it. countSourceOffers, indexOfSourceOffer and findSourceOfferApID do not carry that risk. I still want to check how DataType objects are mapped, but the naming is harmless either way.

Another option is to make the existing whole setters check the other array's length. That would break correct callers: somebody who sets the CIDs first and the ApIDs second passes through a mismatched state between the two calls. CheckEligibilityRulesInput carries an AdditionalInfo that callers hand to it, so objects of this class do travel through other requests. The old setters therefore stay permissive, and only the new operations insist on equal lengths. The comments on those setters now say so and point to replaceSourceOffers for storing both at once.

The length check lives in countSourceOffers, and the other reading and changing operations, apart from replaceSourceOffers, go through it. It treats an unset array as length 0, so a fresh object counts 0 offers and adding to it works at once. If the CIDs have two entries and the ApIDs were never set, it throws IllegalStateException with both numbers in the message. I prefer that to padding the shorter array with nulls, because padding would invent a pairing nobody stated.

replaceSourceOffers receives its arrays as arguments, so there a mismatch is the caller's mistake and IllegalArgumentException fits better. It checks before assigning anything, which means a rejected call leaves the previous arrays in place. Two nulls are accepted and clear both fields. The arrays are stored as passed, without copying, because that is what the individual setters already do, and a different ownership rule on one method would be surprising.

Sharing needs some thought. The indexed setters write in place, and clone is shallow, so a copy and its original hold the same arrays. Adding and removing build new arrays instead of shifting values inside the old ones. A clone, or a caller that fetched an array earlier, therefore keeps seeing the old contents. I extend the clone comment to say that only the object the method is called on gets new arrays, since a reader could otherwise assume the sharing lasts forever.

Both new arrays are built before either field is assigned, because they are passed together to replaceSourceOffers. A failure while allocating the second one cannot leave the object with one long and one short array. This gives no thread safety, and I do not claim any: the class has plain fields and plain setters, and two threads adding at once could still lose an offer.

Duplicates and nulls need a defined answer. The class does not validate identifiers, and I do not begin now, so the same CID may be added twice. Lookup and removal then act on the first match only. A null CID matches a null entry instead of causing an exception. findSourceOfferApID returns null both for an unknown CID and for a known offer whose ApID is null, and indexOfSourceOffer tells those two cases apart. Removing the only offer leaves two empty arrays, not nulls.

The helpers stick to System.arraycopy. The class declares JDK_VERSION as "5.0", and Arrays.copyOf only arrived in Java 6, so the more modern call could break a build that still targets the older level. The append helper skips the copy for an empty source, because arraycopy throws NullPointerException on a null array even when the length is zero. The removal helper needs no such guard, as it is only reached once an index has been found.

Tests should pin down adding to a fresh object, removing the first, a middle and the last of three offers, and looking up a known and an unknown CID. They should also show that a mismatch throws from counting, lookup, adding and removing, and that a rejected replaceSourceOffers changes nothing. A clone test should add an offer to the copy and find the original's count unchanged. Finally, setting CIDs and ApIDs one after the other with different lengths in between must still go through without an exception.

@@ -2,8 +2,9 @@
  * Holds assorted order-level extras: an on-behalf login name, two string arrays of source offer
  * identifiers, offer list prices, accreditation capture data from a credit check, a credit score,
  * source and target plan types, a negotiation-replace flag, a FeasibilityCheckResponse and an
- * installation address ID. Fields are independent and unvalidated. Each array has whole and
- * indexed accessors, and the indexed ones act on the array last stored.
+ * installation address ID. The plain accessors treat fields as independent and validate nothing.
+ * Each array has whole and indexed accessors, and the indexed ones act on the array last stored.
+ * The source offer methods treat the CID and ApID arrays as pairs and reject unequal lengths.
  */
 package com.mellano.cih.services.oms.lib;
 
@@ -20,8 +21,9 @@
 
 	private String OnBehalfLoginNameX9;
 	/**
-	 * SourceOfferCIDsX9 and SourceOfferApIDsX9 are separate arrays; nothing here keeps their
-	 * lengths or orders aligned.
+	 * SourceOfferCIDsX9 and SourceOfferApIDsX9 are separate arrays that pair up by index. Setting
+	 * either one alone can break the pairing; addSourceOffer, removeSourceOffer and
+	 * replaceSourceOffers change both together.
 	 */
 	private String[] SourceOfferCIDsX9;
 	private OfferListPrice[] OffersListPricesX9;
@@ -54,6 +56,34 @@
 	}
 
 	/**
+	 * Number of source offers. An unset array counts as empty; arrays of different lengths throw
+	 * IllegalStateException, here and in every method that relies on this count.
+	 */
+	public int countSourceOffers() {
+		int cids = lengthOf(this.SourceOfferCIDsX9);
+		int apIDs = lengthOf(this.SourceOfferApIDsX9);
+		if (cids != apIDs) {
+			throw new IllegalStateException("Source offer arrays differ in length: "
+					+ cids + " CIDs, " + apIDs + " ApIDs");
+		}
+		return cids;
+	}
+
+	/**
+	 * Index of the first source offer with this CID, or -1 when there is none.
+	 */
+	public int indexOfSourceOffer(String cid) {
+		int count = countSourceOffers();
+		for (int i = 0; i < count; i++) {
+			String candidate = this.SourceOfferCIDsX9[i];
+			if (cid == null ? candidate == null : cid.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads one identifier. With no array set this throws NullPointerException, and an index past
 	 * the end throws ArrayIndexOutOfBoundsException, for example index 2 on a two-element array.
 	 */
@@ -61,13 +91,16 @@
 		return this.SourceOfferCIDsX9[index];
 	}
 
+	/**
+	 * Stores the CIDs alone, without comparing them to the ApIDs; see replaceSourceOffers.
+	 */
 	public void setSourceOfferCIDsX9(String[] value) {
 		this.SourceOfferCIDsX9 = value;
 	}
 
 	/**
 	 * Writes into the stored array in place, so the change is visible to any other holder of that
-	 * array reference.
+	 * array reference. The ApID at the same index keeps its value.
 	 */
 	public void setSourceOfferCIDsX9(int index, String value) {
 		this.SourceOfferCIDsX9[index] = value;
@@ -93,16 +126,67 @@
 		return this.SourceOfferApIDsX9;
 	}
 
+	/**
+	 * ApID of the first source offer with this CID, or null when there is none.
+	 */
+	public String findSourceOfferApID(String cid) {
+		int index = indexOfSourceOffer(cid);
+		return index < 0 ? null : this.SourceOfferApIDsX9[index];
+	}
+
 	public String getSourceOfferApIDsX9(int index) {
 		return this.SourceOfferApIDsX9[index];
 	}
 
+	/**
+	 * Stores the ApIDs alone, without comparing them to the CIDs; see replaceSourceOffers.
+	 */
 	public void setSourceOfferApIDsX9(String[] value) {
 		this.SourceOfferApIDsX9 = value;
 	}
 
+	/**
+	 * Writes into the stored array in place. The CID at the same index keeps its value.
+	 */
 	public void setSourceOfferApIDsX9(int index, String value) {
 		this.SourceOfferApIDsX9[index] = value;
+	}
+
+	/**
+	 * Stores both source offer arrays as given. Different lengths throw IllegalArgumentException
+	 * and leave the stored arrays as they were; null counts as empty.
+	 */
+	public void replaceSourceOffers(String[] cids, String[] apIDs) {
+		if (lengthOf(cids) != lengthOf(apIDs)) {
+			throw new IllegalArgumentException("Source offer arrays differ in length: "
+					+ lengthOf(cids) + " CIDs, " + lengthOf(apIDs) + " ApIDs");
+		}
+		this.SourceOfferCIDsX9 = cids;
+		this.SourceOfferApIDsX9 = apIDs;
+	}
+
+	/**
+	 * Appends one source offer. Both arrays are replaced by longer ones, so other holders of the
+	 * old arrays see no change.
+	 */
+	public void addSourceOffer(String cid, String apID) {
+		countSourceOffers();
+		replaceSourceOffers(append(this.SourceOfferCIDsX9, cid),
+				append(this.SourceOfferApIDsX9, apID));
+	}
+
+	/**
+	 * Removes the first source offer with this CID, again by replacing both arrays. Returns false
+	 * when there is none.
+	 */
+	public boolean removeSourceOffer(String cid) {
+		int index = indexOfSourceOffer(cid);
+		if (index < 0) {
+			return false;
+		}
+		replaceSourceOffers(without(this.SourceOfferCIDsX9, index),
+				without(this.SourceOfferApIDsX9, index));
+		return true;
 	}
 
 	public CaptureAccDataFromCreditCheck getCaptureAccredationDataFromCreditCheckX9() {
@@ -162,9 +246,31 @@
 		this.InstallationAddressIDX11 = value;
 	}
 
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String[] append(String[] values, String value) {
+		int length = lengthOf(values);
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+
+	private static String[] without(String[] values, int index) {
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, result.length - index);
+		return result;
+	}
+
 	/**
 	 * Shallow copy: the FeasibilityCheckResponse, the capture data and all arrays stay shared with
-	 * the original.
+	 * the original. Adding or removing a source offer gives new source offer arrays only to the
+	 * object it is called on.
 	 */
 	public Object clone() {
 		try {
